The birthday template grid always uses three columns, whatever the window width. In a very narrow split-screen window the previews are squeezed, and on tablets they are stretched or sparse. Fit the column count to unusually narrow or wide windows, keep three at ordinary phone widths, and leave no partly filled last row.

The layout manager is built with a literal span count of 3, and the comment above it justifies that only by the arithmetic of twelve entries filling four rows. Nothing there looks at how much room the grid has. A grid span is an equal share of the list's width, so if the list spans the window, a 240dp window gives each template about 80dp and a 900dp window gives each about 300dp. Three suits an ordinary phone but not either extreme.

I want to choose the count from the width in the current configuration, because that describes the window the activity occupies, so split-screen is covered as well as large displays. Measuring the RecyclerView would be more exact, but it has no size yet at this point, so that would mean a layout callback and a second pass. The present comment cares about full rows, and I keep that property by using only divisors of twelve: 2, 3, 4 and 6 give six, four, three and two rows.

From 1 to 299dp the grid gets two columns, from 600 to 839dp four, and from 840dp six. Everything else stays at three, so a 360dp phone sees what it sees today, while 240dp goes from three columns to two and 900dp from three to six. The platform reports 0 when the width is undefined; starting the narrow range at 1 sends that case to three instead of treating it as a tiny window. A phone turned to landscape will often cross 600dp and show four columns, which is a visible change but an intended one.

The opening comment promises a three-column grid, so it has to change too. The activity that adds this fragment uses the no-argument constructor, which is untouched. The count is settled when the view is created, so a resize is picked up when the view is recreated; whether the hosting activity handles size changes itself still has to be checked. A test should pin the span count at 0, 299, 300, 599, 600, 839 and 840.

@@ -1,5 +1,6 @@
 /*
- * Lists twelve birthday templates in a three-column grid through a TemplateListAdapter, which also
+ * Lists twelve birthday templates in a grid, three columns wide on ordinary phones and fewer or
+ * more in very narrow or wide windows. The entries go through a TemplateListAdapter, which also
  * receives the binding's content view. Each entry is a ProgressHelper holding three asset paths
  * that share a number prefix, in the order text, for_ground, back_ground. The inflated binding is
  * kept in a companion field, so code outside this class can reach the most recently created view
@@ -102,9 +103,17 @@
                 "file:///android_asset/tovelve_birthday_back_ground_temp.png"
             ),
         )
-        // Three columns: the twelve entries fill exactly four rows.
+        // The width is that of the window, not the display, so split-screen counts as narrow.
+        // Every column count divides twelve, so the last row is always full. An undefined width
+        // is reported as 0 and falls through to the usual three columns.
+        val columnCount = when (resources.configuration.screenWidthDp) {
+            in 1..299 -> 2
+            in 600..839 -> 4
+            in 840..Int.MAX_VALUE -> 6
+            else -> 3
+        }
         val gridLayoutManager = GridLayoutManager(requireActivity(),
-            3)
+            columnCount)
         binding_b.recyclerView.layoutManager = gridLayoutManager
         // Uses requireActivity(), which throws IllegalStateException when the fragment is
         // detached; during onCreateView it is attached.
